reportsTimeSeries and reportsCursors send whatever start and end dates they are given, even when the start date is later than the end date. Such a range can never match a report, so the caller depends on however the service answers it. A reversed range of plain yyyy-MM-dd dates should come back as a failure naming both dates, without a request. All other arguments should behave as before.

Both reportsTimeSeries and reportsCursors hand their two date strings straight to apiService and unwrap the result with !!. Nothing compares the two strings first. If a caller mixes up the arguments, the request still goes out, and the outcome is whatever the service makes of an impossible range. That could be an error, a response with no result (which !! turns into a NullPointerException), or an empty payload that looks like a user without reports. Only the last of these would be a success, and it would be the most misleading one.

I want the check inside the existing try block of each method, because the callers already receive errors as a Result. An IllegalArgumentException thrown there by require becomes Result.failure in the same way as the NullPointerException that the comment in reportsTimeSeries describes. Swapping the dates silently is the other option, but it would hide a caller's mistake and return data for a range nobody asked for. Since both methods need the same rule, one private helper, requireOrderedDates, can serve them.

The parameters are plain strings, and these methods state no format for them. I therefore only judge a pair when both strings have the shape yyyy-MM-dd. For that fixed-width form, ordinary string comparison gives chronological order, so no date parsing is needed, and I avoid java.time, which would raise a question about the minimum Android version. Anything else, such as a timestamp with an offset or an empty string, goes to the service as it does today, because comparing those as text could reject a valid range. The helper does not check that a date exists in the calendar; that stays with the service.

Equal dates need some care. The names dateLte and dateLt suggest that the end is inclusive in reportsTimeSeries and exclusive in reportsCursors. Equal dates are thus a normal one-day query in the first method and probably an empty range in the second. An empty range is not a contradiction, and a caller may rely on the answer it gets now, so I reject only a start that is strictly later than the end. For example, reportsTimeSeries("2023-05-10", "2023-05-01") currently calls apiService with those values. With the check it makes no call and returns a failure whose message is "date range is reversed: 2023-05-10 is after 2023-05-01". The pair "2023-05-01" and "2023-05-01" still reaches apiService in both methods.

The constructor keeps its single apiService parameter, so the Dagger factories and DataRepositoriesTest, which build the class from it, are unaffected. Tests should pin down that a reversed pair fails with IllegalArgumentException in both methods and that apiService is never called for it. They should also confirm that equal dates, and a reversed-looking pair in another format, are still forwarded unchanged. Whether any existing test passes reversed dates still has to be checked.

@@ -50,6 +50,8 @@
     override suspend fun reportsTimeSeries(dateGte: String, dateLte: String): Result<ReportsTimeSeriesResponse>
     {
         return try {
+            // A reversed range is a caller error, so it fails here and no request is sent.
+            requireOrderedDates(dateGte, dateLte)
             // When the response has no result, !! throws NullPointerException, and the catch below
             // turns it into Result.failure.
             Result.success(apiService.reportsTimeSeries(dateGte, dateLte).result!!)
@@ -59,9 +61,29 @@
         }
     }
 
+    // Matches the shape yyyy-MM-dd only. It does not check that the date exists.
+    private val plainDate = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
+    /*
+     * Throws IllegalArgumentException when start is later than end. Dates written as yyyy-MM-dd
+     * sort chronologically as text, so they are compared as strings. If either value has another
+     * format, the pair is not judged and is left to the service.
+     *
+     * Equal dates are accepted: they are a one-day range when the end is inclusive, and merely an
+     * empty one when it is exclusive.
+     */
+    private fun requireOrderedDates(start: String, end: String) {
+        val comparable = plainDate.matches(start) && plainDate.matches(end)
+        require(!comparable || start <= end) {
+            "date range is reversed: $start is after $end"
+        }
+    }
+
     override suspend fun reportsCursors(dateGte: String, dateLt: String): Result<ReportsCursorsResponse>
     {
         return try {
+            // As in reportsTimeSeries, a reversed range fails before any request is sent.
+            requireOrderedDates(dateGte, dateLt)
             // Null handling is the same as in reportsTimeSeries: a missing result becomes a
             // failure.
             Result.success(apiService.reportsCursors(dateGte, dateLt).result!!)
